The RecyclerView position lookup never returns a holder whose view is still on the hidden list. Even when that is the only attached holder at the position, callers get null. Code that needs to reach a view that is disappearing has no way to get it. Callers should be able to opt in to receiving such a hidden holder, while today's lookup keeps behaving exactly as it does now.

The lookup walks every attached child through `rv.q` and skips holders that are removed or sit at another position. It returns the first match whose `itemView` is not in `helper.hiddenViews`. A match whose view is hidden is kept aside in `hidden`, and if several match, the last one wins. After the loop, the hidden candidate is checked against `hiddenViews` again. It is returned only if its view has left that list by then. Otherwise the method returns null and, when `RecyclerView.K0` is set, logs "assuming view holder cannot be find because it is hidden". So a holder that is attached but hidden can never be handed out, although the method already found it. Code working with a view on its way out, which is exactly the hidden case, has to repeat the whole child walk itself.

I want an option on the lookup itself. I am not adding a second search method, because the walk, the removed check and the preference for a visible holder are all the same. The only difference is the final decision about the hidden candidate. The one-argument `findViewHolderForPosition(int)` stays, with the same signature and the same result. It becomes a thin call into a two-argument form with `includeHidden` false, so any existing caller sees no change. In the two-argument form, a true flag returns the set-aside candidate directly. It skips the recheck, and the debug log is not written. A false flag keeps the current recheck and null result word for word.

I considered letting the flag change the loop instead, returning the first hidden match at once. That would alter which holder wins when several match and would skip a visible holder that comes later in the child order. Deciding only after the loop keeps the rule that a visible holder always beats a hidden one. It also keeps the rule that among hidden matches the last one is kept.

Take two examples. Say the only attached holder at position 4 has its view in `hiddenViews`. Today `findViewHolderForPosition(4)` returns null, and it still will. `findViewHolderForPosition(4, true)` returns that holder. Now say position 4 has both a hidden holder and a visible one. Both forms return the visible holder, because it is returned from inside the loop before the flag is looked at. Removed holders are never candidates in either form, since the `isRemoved` check in the loop is untouched.

A test should pin four things. First, the one-argument form still returns null for a hidden-only match. Second, the flagged form returns that same holder. Third, a visible match wins over a hidden one whatever the flag says. Fourth, a removed holder at the position yields null either way. The javadoc on the one-argument method and the comment above the hidden block both need to mention the flag, so neither claims that hidden holders are never returned.

@@ -361,9 +361,19 @@
 
     /**
      * Finds the attached, non-removed holder at position, preferring one whose view is not hidden;
-     * a hidden match is set aside, and if several match the last one is kept.
+     * a hidden match is set aside, and if several match the last one is kept. A holder whose view
+     * is still hidden is never returned; the two-argument form can accept one.
      */
     public ItemHolder findViewHolderForPosition(int position) {
+        return findViewHolderForPosition(position, false);
+    }
+
+    /**
+     * Same search as the one-argument form; when includeHidden is true and no visible holder
+     * matches, the hidden match is returned even while its view is still hidden, so callers that
+     * work with a disappearing view can reach its holder.
+     */
+    public ItemHolder findViewHolderForPosition(int position, boolean includeHidden) {
         RecyclerView rv = ((RecyclerView) value);
         int childCount = rv.q.getAllChildCount();
         ItemHolder hidden = null;
@@ -380,9 +390,12 @@
                 }
             }
         }
-        // The hidden candidate is rechecked and returned only if its view has left the hidden
-        // list; otherwise the result is null.
+        // With includeHidden the hidden candidate is returned as is. Otherwise it is rechecked and
+        // returned only if its view has left the hidden list; otherwise the result is null.
         if (hidden != null) {
+            if (includeHidden) {
+                return hidden;
+            }
             ChildTracker helper = rv.q;
             View view = hidden.itemView;
             if (!((ArrayList) helper.hiddenViews).contains(view)) {
